The order customer screen test cannot tell whether choosing radio_2 changes the customers on screen. Every customer list request gets the same two customers, and the test only waits for the type 2 request to be sent before tapping a row. A screen that kept its old rows would still pass. We want proof that the list shows the customers returned for the new selection, that the type 2 request really follows the click, and that tapping a row opens the right customer both before and after switching. Every existing check should remain covered.

The present case opens the screen, checks the figures and the trend URL, clicks radio_2, checks the title and finally taps a row, all in one method. The customer data is a single inten array with c1 and c2, and its own comment says that it answers every erp.Client request, including the one radio_2 triggers. That is the root of the weakness: the rows before and after the switch are identical, so nothing read from the list afterwards can say which reply it came from.

The wait after the click makes this worse. It finishes as soon as a recorded erp.Client request has type 2, which says that the request went out, not that its reply has reached type_list. The tap follows directly, so it may well land on the rows loaded at opening. Take a screen that sends type 2 and ignores the answer: position 1 is still c2 with o2, and all three assertions on the intent hold. The test is green for a screen whose selector does nothing useful.

There is a smaller hole in the same place. The search accepts a type 2 request anywhere among the recorded ones. If the screen requested type 2 while opening, the wait would succeed without the click having done anything. Checking just before the click that no such request exists closes that, and makes the later match evidence about the click. I keep anyMatch itself, since where the request sits in the record is not the point.

To separate the two lists I give the type 2 request its own reply: three customers, c3, c4 and c5, with orders o3, o4 and o5. The differing row count matters as much as the differing ids, because it gives me something to wait for. Waiting for three rows means the new reply has arrived in the adapter and the old two are gone. If the screen appended instead of replacing, the count would be five and the wait would not be met; if it kept the old list, it would stay at two.

With that in place, tapping position 1 after the switch has to yield clientid c4 and orderid o4. Under the present lines the same tap expects c2 and o2, whichever list is showing. The tap on c2 is still worth having, so it becomes its own case on the freshly opened screen. I prefer that to tapping twice in one method: each case then starts from an untouched activity, and the started intent it reads can only come from its own tap.

Three cases need the same opening, so the two replies, the activity setup and the wait for two rows move into one shared opening step. The wait takes the expected number of rows, because one case needs two and then three. The tap and its three intent assertions are shared as well, with position, uid and orderid passed in, so the check on CustomerDetailActivity applies equally before and after the switch. The figures, the type 7 check and the trend URL stay in the case that already names them.

I consider calling reset on the backend before the second reply, which would also empty the record of requests, if it does what its name suggests. I decide against it: it would probably throw away the order figures reply too, and that one may still be in flight. Setting a new answer for erp.Client is the narrower step. It relies on a later answer for a method taking the place of the earlier one, which is probably how the stand-in works but still has to be checked there.

The order of steps in the switching case matters. The new reply must be in place before the click, otherwise the type 2 request could be served with the first two customers and the wait for three rows would never be met. It must also come after the opening wait, so that the first list really is the two-row one. The title check keeps its position after the request wait, and still expects the same text.

Two comments would become untrue. The one about the same array answering every request has to say that the two rows are for the opening list, and the header should mention that the switch lists the customers of its own reply and that a tap is covered on either side of it. What the cases now pin down together is the link from selection to request to visible rows to opened customer, where today the link between request and rows is missing.

@@ -2,7 +2,8 @@
  * Checks that OrderCustomerActivity combines two replies: erp.orderIndex for the week figures and
  * erp.Client for the latest customers in type_list. It also points qushi_web at an
  * erp.OrderListTrend URL. The first list request uses type 7, and clicking radio_2 sends
- * erp.Client again with type 2 and changes the title. Tapping a row then starts
+ * erp.Client again with type 2, changes the title and lists the customers of that reply.
+ * Tapping a row, before or after the switch, starts
  * CustomerDetailActivity with that customer's uid and orderid.
  */
 package com.obnotor.erp.ui.cloud;
@@ -39,18 +40,28 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
-    @Test
-    public void showsTheWeeksOrderFiguresTheLatestCustomersAndTheTrend() throws Exception {
+    // Opens the screen and returns once the two latest customers are listed.
+    private static OrderCustomerActivity openWithTwoCustomers() throws Exception {
         // weekdata.jx 3 and dynamic.thisweek 5 are the two figures read back below.
         answer("erp.orderIndex", "{\"weekdata\":{\"jx\":\"3\",\"dg\":\"2\",\"qy\":\"1\",\"gd\":\"0\"},"
                 + "\"dynamic\":{\"thisweek\":\"5\",\"lastweek\":\"4\",\"thismonth\":\"20\",\"lastmonth\":\"18\"}}");
-        // The same inten array answers every erp.Client request, including the one radio_2
-        // triggers.
+        // These two rows are the list shown on opening. A case that switches the list sets its own
+        // erp.Client reply first.
         answer("erp.Client", "{\"inten\":[{\"uid\":\"c1\",\"orderid\":\"o1\",\"cname\":\"张三\",\"intention_gold\":\"5000\"},"
                 + "{\"uid\":\"c2\",\"orderid\":\"o2\",\"cname\":\"李四\"}]}");
         OrderCustomerActivity activity = Robolectric.setupActivity(OrderCustomerActivity.class);
+        waitForRows(activity, 2);
+        return activity;
+    }
+
+    private static void waitForRows(OrderCustomerActivity activity, int count) throws Exception {
         final AbsListView list = activity.findViewById(R.id.type_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void showsTheWeeksOrderFiguresTheLatestCustomersAndTheTrend() throws Exception {
+        OrderCustomerActivity activity = openWithTwoCustomers();
         // The figures come from erp.orderIndex, which may arrive after the list, so they are
         // awaited separately.
         waitFor(() -> "3".equals(((TextView) activity.findViewById(R.id.jiaojin_num)).getText().toString()));
@@ -60,17 +71,39 @@
         // The URL has to name erp.OrderListTrend and carry type 7 together with the uid 42 stored
         // in setUp.
         assertEquals(true, trend.contains("method=erp.OrderListTrend") && trend.contains("&type=7&uid=42"));
+    }
+
+    @Test
+    public void tappingALatestCustomerOpensItsDetail() throws Exception {
+        assertRowOpens(openWithTwoCustomers(), 1, "c2", "o2");
+    }
+
+    @Test
+    public void radio2ListsTheCustomersOfItsOwnReply() throws Exception {
+        OrderCustomerActivity activity = openWithTwoCustomers();
+        // Without this the type 2 request found below might not come from the click.
+        assertEquals(true, requests("erp.Client").stream().noneMatch(request -> request.optInt("type") == 2));
+        // Three rows instead of two, so the count tells the new list from the old one.
+        answer("erp.Client", "{\"inten\":[{\"uid\":\"c3\",\"orderid\":\"o3\",\"cname\":\"客户三\"},"
+                + "{\"uid\":\"c4\",\"orderid\":\"o4\",\"cname\":\"客户四\"},"
+                + "{\"uid\":\"c5\",\"orderid\":\"o5\",\"cname\":\"客户五\"}]}");
         activity.findViewById(R.id.radio_2).performClick();
         // anyMatch finds the type 2 request wherever it sits among the recorded erp.Client
         // requests.
         waitFor(() -> requests("erp.Client").stream().anyMatch(request -> request.optInt("type") == 2));
         assertEquals("最新订购", ((TextView) activity.findViewById(R.id.type_title)).getText().toString());
 
-        // type_list has no extra rows, so position 1 is the second customer, c2 with order o2.
-        list.performItemClick(list, 1, 1);
+        waitForRows(activity, 3);
+        assertRowOpens(activity, 1, "c4", "o4");
+    }
+
+    // type_list has no extra rows, so position 0 is the first customer of the reply.
+    private static void assertRowOpens(OrderCustomerActivity activity, int position, String uid, String orderid) {
+        AbsListView list = activity.findViewById(R.id.type_list);
+        list.performItemClick(list, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c2", next.getStringExtra("clientid"));
-        assertEquals("o2", next.getStringExtra("orderid"));
+        assertEquals(uid, next.getStringExtra("clientid"));
+        assertEquals(orderid, next.getStringExtra("orderid"));
     }
 }
